The coherence index KC005 has two calculation variants, and each spells out its own arithmetic in full. The share applied to revenues is written twice, and the two sums over the multiple frames are long expressions in which field codes and their weights are hard to tell apart, especially as the same codes appear in both with different partners. Checking or correcting one pairing means picking through a whole expression. Make the fields used by each variant readable at a glance and keep the common arithmetic in one place, with every computed value exactly as today.

The class computes one index in two ways, and the formula name handed to the constructor decides which. formula1 takes a revenue figure built from several terms and divides by getSomma; formula2 takes a different revenue figure and divides by getSomma_2. What sits around those two differences is the same arithmetic typed out twice, and that repetition is what I want to remove.

The first repetition is the numerator. Both formulas multiply their revenue figure by the sum of D00201, D00301 and D00401 and divide by 100. The layout differs a little between the two, which makes a reader stop and compare brackets to be sure nothing else differs. Nothing does.

The second is larger. getSomma and getSomma_2 both read the month weighting, read the number of frames, loop, build a frame total from five products, scale it and accumulate. Only the field codes change. Those codes are the part somebody has to check, and they are buried in repeated getDoubleValueQuadroMultiplo calls.

The codes also overlap in a way that invites mistakes. B01801 is multiplied by B03401 in getSomma, while in getSomma_2 it first loses B01901 and is then multiplied by B03501. B03301 weights the B01701 remainder in one and B01601 in the other. Copying a line from one method to the other would compile and quietly produce a wrong index.

So I separate the data from the loop. Each sum gets a small table with one row per product, holding the quantity field, an optional field to take out of the quantity, and the weight field. A single private method, sommaQuadri, walks whichever table it is given. getSomma and getSomma_2 remain as protected methods with their present signatures and simply name their table, so a subclass or a class in the same package that calls them still finds them.

I considered plain pairs of codes, but the second product in each sum does not fit: its quantity is a difference. Expanding it into two products with a negative sign would be algebraically equal, yet it could round differently in double arithmetic. A middle column that is null when there is nothing to subtract keeps the subtraction before the multiplication, as it is now. A dedicated type for the rows would be more formal, but for ten fixed rows of strings it adds more to read than it saves.

For exact results the order of operations matters as much as the algebra. The rows follow the present order of the terms, so the products are added left to right as before, the frame total is multiplied by the weighting once, and only then goes into the running sum. Starting the frame total at 0.0 does not alter a later addition, and the running sum already starts at 0.0.

Take one frame with weighting 1, B01701 = 10, Z00501 = 4, B03301 = 200, Z00601 = 50 and the other fields zero. The present getSomma computes (10 - 4) * 200 + 4 * 50, which is 1400. With the table, the second row gives 6 * 200 = 1200, the third gives 4 * 50 = 200, the other rows give zero, and the method returns the same 1400. In getSomma_2 the equivalent case is B01801 = 10, B01901 = 4, B03501 = 200 and B03601 = 50, again 1400 both ways.

For the numerator I add applicaQuote, which takes the revenue figure and returns it multiplied by the three D fields' sum and divided by 100. With revenues of 100000 and fields of 20, 20 and 10, the present expression gives 100000 * 50 / 100 = 50000, and the helper evaluates the same multiplication and division in the same order. The revenue figure is still worked out before the D fields are read, and the denominator is still requested after the numerator.

The reflection in the constructor puts a constraint on the helpers. getDeclaredMethod is called with a name and no parameter types, so any method without arguments declared here can be picked by formulaCO. Both new helpers take an argument and therefore cannot be selected by accident. I extend the comment there to say so, because someone could otherwise add a parameterless helper without thinking about it. formula1 and formula2 keep their names and stay parameterless, since the lookup depends on that.

Indice has a string constant GiorTeo with the value "GiorTeo", so the class is probably also created by name. I leave the class name and the constructor signature alone.

There are things I deliberately do not touch. Both formulas call calcolo.getPonderazioneMesi() and ignore the result. It looks redundant, as the sum asks for the weighting again, but whether that first call prepares something inside calcolo still has to be checked, so it stays where it is. The division stays in each formula too, including its outcome for a zero denominator: Infinity, or NaN if the numerator is zero as well. Deciding on another value there would change the index, which is a separate question from readability.

With no frames the loop body never runs and the sum is 0, as now. A negative remainder, when the subtracted field exceeds the quantity, also passes through unclamped, because neither the present expression nor the new loop limits it. The cost of the tables is a slightly more indirect loop with a null check per row, which is negligible for five products per frame.

A test should pin both sums with every field set to a distinct value, so that two swapped codes cannot cancel out, and with at least two frames and a weighting other than 1. It should include a nonzero subtracted field in each variant, and a case with zero frames. For the numerators it is enough to run each formula by name with known revenues and D fields and compare the stored value with a hand calculation. Comparing exactly, without a tolerance, is reasonable here because the order of the operations is preserved.

@@ -4,7 +4,8 @@
  * pairs with getSomma and formula2 with getSomma_2. Each formula scales a revenue figure by the
  * sum of D00201, D00301 and D00401 over 100, divides it by a month-weighted sum over the multiple
  * frames of calcolo, stores the result in valoreCalcolato, and then passes the index to
- * StimaIndiceCoerenzaSvc.
+ * StimaIndiceCoerenzaSvc. The fields that enter each sum are listed in PRODOTTI_SOMMA and
+ * PRODOTTI_SOMMA_2; the loop over the frames and the D-field share are common to both formulas.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -24,13 +25,33 @@
     public static final String CODICE_INDICE = "KC005";
     public static final String DESCRIZIONE_DEFAULT = "Giornate teoriche di pieno utilizzo delle strutture di base";
 
+    // One product per row: quantity field, field taken out of the quantity first (null if none),
+    // weight field. The rows are added in this order.
+    private static final String[][] PRODOTTI_SOMMA = {
+            {"B01501", null, "B03101"},
+            {"B01701", "Z00501", "B03301"},
+            {"Z00501", null, "Z00601"},
+            {"B01801", null, "B03401"},
+            {"B01901", null, "B03201"}
+    };
+
+    // Same layout as PRODOTTI_SOMMA, for getSomma_2.
+    private static final String[][] PRODOTTI_SOMMA_2 = {
+            {"B01601", null, "B03301"},
+            {"B01801", "B01901", "B03501"},
+            {"B01901", null, "B03601"},
+            {"B02001", null, "B03701"},
+            {"B02101", null, "B03401"}
+    };
+
     public GiorTeo(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
         // invoca per riflessione il metodo di calcolo indicato da formulaCO
         Class c = Class.forName(getClass().toString().substring(6));
         // getDeclaredMethod needs a no-argument method declared in this class with exactly that
         // name, such as formula1 or formula2; any other name throws NoSuchMethodException out of
-        // the constructor.
+        // the constructor. The helpers shared by the formulas take arguments, so formulaCO cannot
+        // select them.
         Method m = c.getDeclaredMethod(formulaCO);
         m.invoke(this);
     }
@@ -41,15 +62,9 @@
      * [Valore calcolato] = Numeratore / getSomma()
      */
     private void formula1() throws Exception {
-        double numeratore = 0.0;
-
         calcolo.getPonderazioneMesi();
-        numeratore = (
-                (CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione()) + max(CalcoliUtili.getAltriProventi(calcolo.getPosizione()) - CalcoliUtili.getAltriProventi85F(calcolo.getPosizione()), 0d) + max(CalcoliUtili.getRimanenze(calcolo.getPosizione()), 0d)  - max(CalcoliUtili.getEsistenze(calcolo.getPosizione()), 0d))
-                *
-                        (getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401"))
-        )
-                / 100.0;
+        double ricavi = CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione()) + max(CalcoliUtili.getAltriProventi(calcolo.getPosizione()) - CalcoliUtili.getAltriProventi85F(calcolo.getPosizione()), 0d) + max(CalcoliUtili.getRimanenze(calcolo.getPosizione()), 0d) - max(CalcoliUtili.getEsistenze(calcolo.getPosizione()), 0d);
+        double numeratore = applicaQuote(ricavi);
         double denominatore = this.getSomma();
         // Example: revenues of 100000 with the other terms zero, and D fields summing to 50, give
         // a numerator of 50000; a getSomma of 500 then gives 100. A zero sum gives Infinity, or
@@ -64,22 +79,21 @@
     }
 
     private void formula2() throws Exception {
-        double numeratore = 0.0;
-
         calcolo.getPonderazioneMesi();
-
-        numeratore = (
-                (CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione()))
-                        *
-                        (getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401"))
-        ) / 100.0;
-
-
+        double ricavi = CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione());
+        double numeratore = applicaQuote(ricavi);
         double denominatore = this.getSomma_2();
         valoreCalcolato = numeratore / denominatore;
 
         new StimaIndiceCoerenzaSvc().analizza(this,
                 new ControlloCalcoloIndiceCoerenzaDefault(Boolean.FALSE, Boolean.FALSE));
+    }
+
+    /**
+     * Scales a revenue figure by the sum of D00201, D00301 and D00401 over 100.
+     */
+    private double applicaQuote(double ricavi) throws Exception {
+        return ricavi * (getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401")) / 100.0;
     }
 
     /**
@@ -89,19 +103,7 @@
      * B01501 = 2, B03101 = 250, all other fields 0 and weighting 1 gives 500.
      */
     protected double getSomma() throws Exception {
-        double somma = 0.0, sommaTmp=0.0;
-        double pond = this.calcolo.getPonderazioneMesi();
-
-        int nNumeroQuadri = this.calcolo.getNumeroQuadriMultipli();
-        for (int i = 0; i < nNumeroQuadri; i++) {
-            sommaTmp = (calcolo.getDoubleValueQuadroMultiplo("B01501", i) *  calcolo.getDoubleValueQuadroMultiplo("B03101", i)  +
-                    ((calcolo.getDoubleValueQuadroMultiplo("B01701", i) - calcolo.getDoubleValueQuadroMultiplo("Z00501", i)) * calcolo.getDoubleValueQuadroMultiplo("B03301", i) ) +
-                    calcolo.getDoubleValueQuadroMultiplo("Z00501", i) *  calcolo.getDoubleValueQuadroMultiplo("Z00601", i)  +
-                    calcolo.getDoubleValueQuadroMultiplo("B01801", i) * calcolo.getDoubleValueQuadroMultiplo("B03401", i) +
-                    calcolo.getDoubleValueQuadroMultiplo("B01901", i) *   calcolo.getDoubleValueQuadroMultiplo("B03201", i)) * pond;
-            somma = somma+ sommaTmp;
-        }
-        return somma;
+        return sommaQuadri(PRODOTTI_SOMMA);
     }
 
     /**
@@ -110,18 +112,29 @@
      * B03401.
      */
     protected double getSomma_2() throws Exception {
-        double somma = 0.0, sommaTmp = 0.0;
+        return sommaQuadri(PRODOTTI_SOMMA_2);
+    }
+
+    /**
+     * Adds the listed products for each frame, scales the frame total by the month weighting and
+     * accumulates it over all the frames.
+     */
+    private double sommaQuadri(String[][] prodotti) throws Exception {
+        double somma = 0.0;
         double pond = this.calcolo.getPonderazioneMesi();
 
         int nNumeroQuadri = this.calcolo.getNumeroQuadriMultipli();
         for (int i = 0; i < nNumeroQuadri; i++) {
-            sommaTmp = (calcolo.getDoubleValueQuadroMultiplo("B01601", i) *  calcolo.getDoubleValueQuadroMultiplo("B03301", i) +
-                    ((calcolo.getDoubleValueQuadroMultiplo("B01801", i) - calcolo.getDoubleValueQuadroMultiplo("B01901", i)) * calcolo.getDoubleValueQuadroMultiplo("B03501", i)) +
-                    calcolo.getDoubleValueQuadroMultiplo("B01901", i) *  calcolo.getDoubleValueQuadroMultiplo("B03601", i) +
-                    calcolo.getDoubleValueQuadroMultiplo("B02001", i) *  calcolo.getDoubleValueQuadroMultiplo("B03701", i) +
-                    calcolo.getDoubleValueQuadroMultiplo("B02101", i) *  calcolo.getDoubleValueQuadroMultiplo("B03401", i)) * pond;
-                    somma = somma+sommaTmp;
+            double sommaTmp = 0.0;
+            for (String[] prodotto : prodotti) {
+                double quantita = calcolo.getDoubleValueQuadroMultiplo(prodotto[0], i);
+                if (prodotto[1] != null) {
+                    quantita = quantita - calcolo.getDoubleValueQuadroMultiplo(prodotto[1], i);
                 }
+                sommaTmp = sommaTmp + quantita * calcolo.getDoubleValueQuadroMultiplo(prodotto[2], i);
+            }
+            somma = somma + sommaTmp * pond;
+        }
         return somma;
     }
 
